When relationships are read from JSON, the meta of every relationship becomes a plain base Meta object. An application with its own Meta subclass for one relationship, say one carrying a count, has no way to get it. Let whoever constructs the relationships adapter say which Meta type to read for which relationship name, plus the type for all names not listed. Those settings should be fixed at construction, and a missing fallback type should be refused there with IllegalArgumentException. An adapter constructed without arguments must keep reading base Meta. Writing is out of scope.

The limit sits in a single expression. When a relationship has a meta member that is present and not JSON null, deserializeRelationship hands it to the Gson context with Meta.class hard-coded, and the comment above that call says outright that there is no hook to choose a subclass. Everything else about reading meta already works. The only thing missing is a way for the requested type to vary.

Meta in this kind of document is free-form, so the fields one relationship carries need not have anything to do with those of another. That is why an application would want a subclass for one name and not for the rest. With the type fixed, fields that only the subclass declares have nowhere to go. Unless a custom adapter for Meta does something cleverer, Gson probably just ignores them, so the data vanishes without any error.

The relationship name is the right key for the choice. The loop in deserialize already has it as str and already passes it to the Relationship constructor by way of deserializeRelationship. It is known before the meta is touched, and it is a stable part of the API the application talks to. A single replacement type for the whole adapter would be simpler, but it would force unrelated relationships to share one class. So I take both: a map from name to type, and a default type for names the map does not contain.

The other route would be to register something with Gson for Meta itself that picks a subclass. I reject it because an adapter for Meta receives only the meta element and never learns which relationship it belongs to. It would have to guess from the fields present. The name lives here, in the relationships adapter, so the decision belongs here too.

Construction is the natural moment to state the choice. ApiClient registers the adapter on its Gson builder for Relationships.class with a no-argument construction, and that call has to go on compiling and behaving as it does. Since the class relies on the implicit constructor today, adding one with parameters would remove it, so I declare the no-argument form explicitly and let it delegate with Meta.class and an empty map. Every lookup then falls through to Meta.class, which is exactly the type requested now.

Take {"comments": {"meta": {"count": 3}}} and a subclass CommentsMeta with a count field. At present the context is asked for Meta.class, so getMeta on the comments relationship gives a base Meta, and no cast to CommentsMeta can succeed. With the map holding comments mapped to CommentsMeta.class and Meta.class as the default, the context is asked for CommentsMeta.class and, with ordinary field mapping, the result is a CommentsMeta whose count is 3. If the same document also has an author relationship with a meta, that one finds no entry and is still read as Meta.

deserializeRelationship can stay static if it receives the resolved type as a parameter. I prefer that to having it consult the fields, because it keeps the method a plain function of its inputs and puts the lookup in one small helper called from the loop. The cast to Meta stays valid, since both the map values and the default are bounded to subclasses of Meta. The check that drops a relationship when data, meta and links are all null is untouched and works on whatever Meta instance comes back.

A few edge cases need a decision. A null default would only surface once some unlisted relationship happened to carry a meta, far from the mistake, so the constructor rejects it with IllegalArgumentException. A null value stored in the map for some name reads the same as no entry and falls back to the default. I copy the map, because the adapter lives as long as the Gson instance it is registered with and its behaviour should not shift if the caller keeps changing its own map. Names match exactly as they are spelled in the JSON.

One consequence deserves attention from anyone using this. An adapter registered with registerTypeAdapter for Meta.class applies to that exact type, so a subclass named here goes through its own registered adapter or through Gson's reflective handling instead. Whether the application registers one for Meta still has to be checked, but it only matters to those who opt in. Writing is a separate matter: the header describes serialize as emitting data and links, so I leave it alone and only extend the sentence about reading.

Tests should pin down four things. The no-argument adapter yields an instance whose class is Meta itself. A listed name yields its subclass with the field filled, while an unlisted name in the same document yields the default. Changing the caller's map after construction has no effect. Finally, a null default throws at construction, and {"owner": null} still gives the key owner mapped to null even when owner has a type configured.

@@ -2,7 +2,8 @@
  * Gson adapter for a resource's Relationships, converting between a JSON object keyed by
  * relationship name and Relationship instances. On reading, deserialize walks each member, and
  * deserializeRelationship builds one Relationship from its data, links and meta, passing Data and
- * Meta values to the context. On writing, serialize emits one member per relationship under its
+ * Meta values to the context. The Meta type it asks for can be chosen per relationship name when
+ * the adapter is constructed. On writing, serialize emits one member per relationship under its
  * type, holding either a data array or a single data object. The links it finds are written under
  * one outer links member.
  */
@@ -40,8 +41,43 @@
    */
   private static final Type dataListType = new TypeToken<List<Data>>() {}.getType();
   
-  // Returns null when the relationship has neither data, meta nor links.
-  private static Relationship deserializeRelationship(String paramString, JsonElement paramJsonElement, JsonDeserializationContext paramJsonDeserializationContext)
+  /**
+   * Meta type read for relationships that metaTypes does not name.
+   */
+  private final Class<? extends Meta> defaultMetaType;
+  
+  /**
+   * Meta types keyed by relationship name, spelled as in the JSON object.
+   */
+  private final Map<String, Class<? extends Meta>> metaTypes;
+  
+  /**
+   * Reads the meta of every relationship as the base Meta type.
+   */
+  public RelationshipsTypeAdapter()
+  {
+    this(Meta.class, new HashMap<String, Class<? extends Meta>>());
+  }
+  
+  /**
+   * Reads the meta of each relationship as the type given for its name.
+   *
+   * @param defaultMetaType type for relationships without an entry in metaTypes, not null
+   * @param metaTypes Meta types keyed by relationship name; the map is copied, so later changes
+   *     to it have no effect on this adapter
+   */
+  public RelationshipsTypeAdapter(Class<? extends Meta> defaultMetaType, Map<String, Class<? extends Meta>> metaTypes)
+  {
+    if (defaultMetaType == null) {
+      throw new IllegalArgumentException("defaultMetaType must not be null");
+    }
+    this.defaultMetaType = defaultMetaType;
+    this.metaTypes = new HashMap<>(metaTypes);
+  }
+  
+  // Returns null when the relationship has neither data, meta nor links. A meta member is read as
+  // paramMetaType.
+  private static Relationship deserializeRelationship(String paramString, JsonElement paramJsonElement, Type paramMetaType, JsonDeserializationContext paramJsonDeserializationContext)
   {
     // Any value other than a JSON object or null throws when it is read as an object on the next
     // line.
@@ -108,14 +144,20 @@
     }
     JsonElement metaElement = paramJsonElement.getAsJsonObject().get("meta");
     if ((metaElement != null) && (!metaElement.isJsonNull())) {
-      // Meta is always read as the base Meta type; this adapter offers no hook to choose a
-      // subclass.
-      localRelationship.setMeta((Meta)paramJsonDeserializationContext.deserialize(metaElement, Meta.class));
+      // The type is Meta or a subclass of it, so the cast is safe.
+      localRelationship.setMeta((Meta)paramJsonDeserializationContext.deserialize(metaElement, paramMetaType));
     }
     if ((localRelationship.getData() == null) && (localRelationship.getMeta() == null) && (localRelationship.getLinks() == null)) {
       return null;
     }
     return localRelationship;
+  }
+  
+  // A name without an entry, or with a null one, gets the default type.
+  private Type metaTypeFor(String relationshipName)
+  {
+    Class<? extends Meta> metaType = metaTypes.get(relationshipName);
+    return metaType != null ? metaType : defaultMetaType;
   }
   
   @Override
@@ -136,7 +178,7 @@
       String str = entry.getKey();
       // Each key is also passed to the Relationship constructor. A member that deserializes to
       // null is still stored, so {"owner": null} gives the key owner mapped to null.
-      relationshipMap.put(str, deserializeRelationship(str, entry.getValue(), paramJsonDeserializationContext));
+      relationshipMap.put(str, deserializeRelationship(str, entry.getValue(), metaTypeFor(str), paramJsonDeserializationContext));
     }
     return relationships;
   }
